The top-categories preview command spells out the same reporting details in every trace and error it produces: the runtime class name and the method name are repeated eight times, two catch blocks are identical, and the response is cast again for each entry. It also creates a catalog bean for preview requests, which never use it. Tidy this up so that each detail is stated once and the bean exists only where a catalog is looked up. Error codes, message parameters, causes, catch order, trace output and response contents must stay exactly as they are, because callers and support staff rely on them.

The lookup logic here is short, but it is buried under reporting code. Every trace call and every exception repeats the expression that gets the runtime class name, followed by the literal "performExecute". I count eight such pairs: the entry trace, the preview trace, three application exceptions, two system exceptions and the exit trace. Most of them are wrapped over two lines in slightly different ways, so they do not even look alike at a glance.

The cost is mainly in reading and in later changes. To see that the store mismatch error differs from the id lookup error only in its message constant, I have to compare five wrapped lines with five others. A mistyped method name in one of the eight literals would still compile and would simply send a misleading location to the log. Stating the name once removes that chance.

The handlers for NullPointerException and RemoteException are a plainer duplicate. Both throw an ECSystemException with _ERR_GENERIC, the exception's own message as the single parameter and the exception itself as the cause. Nothing distinguishes the two bodies. I want one private method that builds this exception from any Exception, with both handlers throwing its result.

I consider folding these two handlers into the final catch for Exception with an instanceof test, and I decide against it. The order of the handlers carries meaning: null references and remote failures become system errors, an ECException passes through untouched, and whatever remains becomes _ERR_CATALOG_NOT_EXISTING. Separate clauses express that directly, while a type test inside the last one would hide it. A multi-catch would also be compact, but it needs a newer language level, and the raw Hashtable and new Long(...) suggest an older code base, so I avoid depending on one.

For the application errors the shared part is smaller. All three take a message, the class name, the method name and some parameters, but the parameters differ: two pass the catalog id and the store id, and the last passes only the catalog id. So the second private method accepts the message and a ready-made parameter array. It serves all three sites, and each site still shows which values go into its message. A narrower method that reads both ids itself would save a little more text but would leave the third site out.

Both methods return the exception instead of throwing it. The throw keyword then stays at the place where control leaves, which matters to a reader and also to the compiler's view of what follows. With a method that throws internally, the catch around the id lookup would look as if it might fall through to later code.

The class name has to remain the runtime one. Swapping in a class literal would be shorter, yet if this command is ever subclassed the reported name would change. I therefore read it once into a local at the start of performExecute for the three traces, and the two building methods read it again from the same object. The value is identical in each case. The method name is a compile-time fact, so a private constant fits it.

The catalog bean is a separate awkwardness with the same flavour. It is created right after the entry trace, before the code knows whether the request is a preview, and the comment above it admits that on the preview path it stays unused. Moving the declaration into the branch that performs the lookup makes that remark unnecessary. I put it just before the try block and not inside it, because today a failure in the constructor escapes unmapped, and inside the try it would be converted by one of the handlers.

Take a request with catalog id -2. Under the present lines a bean is constructed, the id passes the test for zero or less, the skip message is traced, and the response receives "TopCategoriesDisplayView" under "viewTaskName" and -2 under "catalogId". Under the new lines the same trace and the same two entries result, and no bean is constructed. An id of 0 behaves the same way, since the condition is not touched.

Now take catalog id 10051 in store 10001, where the id lookup fails. Today the inner catch throws an ECApplicationException carrying _ERR_CATALOG_NOT_EXISTING_IN_STORE, the runtime class name, "performExecute" and the parameters 10051 and 10001. Afterwards the building method receives the same constant and the same parameter array and fills in the same two names. If the catalog is instead resolved by identifier to 10051 and turns out not to belong to store 10001, the error is _ERR_BAD_CATALOG_STORE_REL with those same two values, before and after. There I also test the store membership directly in the condition, because the boolean local is read only once, on the very next statement.

One difference is visible to someone reading a raw stack trace. Exceptions built in a private method have that method as their top frame, with performExecute just beneath it. The class and method names passed explicitly to the exception, the message and the cause do not change, so I accept this. Anything that parses the first stack frame would notice, but that seems unlikely and is probably not something this program does.

In the response block the cast to Hashtable is written out for each put. I keep the cast, because it may well be deliberate in how it selects the put method, and calling put on TypedProperty directly could resolve to something else. Holding the cast result in one local gives the same calls on the same object. The field is still assigned first, so the object that receives the entries is the one stored on the command, and "viewTaskName" is still put before "catalogId".

The two new methods are private and take Exception, ECMessage and an object array, so no new import is needed and nothing about the command's public surface moves. Passing the cause as Exception suits both handlers, and getMessage is dispatched on the actual object, so a RemoteException still reports its own text. The parameter array comes from the same ECMessageHelper calls as today, made at the same sites with the same arguments.

A test for this should pin the outcomes and not the structure. Useful cases are a preview id of 0 and of -2 with both response entries checked; a failed id lookup and a store mismatch, each with its message constant and both parameters in order; a null reference and a remote failure during the lookup, each yielding _ERR_GENERIC with the original exception as cause; and some other finder failure on the identifier path, yielding _ERR_CATALOG_NOT_EXISTING. It is also worth asserting that an ECException raised inside the block arrives as the same instance, since the handler order is what guarantees that.

@@ -26,29 +26,30 @@
                 TopCategoriesPreviewDisplayCmd
 {
 
+    // Method name reported with every trace and error of this command
+    private static final String METHOD_NAME = "performExecute";
+
     /* (non-Javadoc)
      * @see com.ibm.commerce.command.ControllerCommandImpl#performExecute() 
      */
     public void performExecute() throws ECException
     {
-        ECTrace.entry(1L, this
-            .getClass().getName(), "performExecute");
-
-        // Unbound until a finder returns the matching catalog; on the preview path it stays
-        // unused.
-        CatalogAccessBean abCatalog = new CatalogAccessBean();
+        final String className = this.getClass().getName();
+        ECTrace.entry(1L, className, METHOD_NAME);
 
         // Catalog id 0 or -2 is a preview and is passed to the response unchanged; a null id
         // selects the lookup by identifier.
         if ((this.getCatalogId() != null) && (this.getCatalogId().intValue() <= 0)) 
         {
             //Skip all Catalog DB check
-            ECTrace.trace(1L, this
-                .getClass().getName(), "performExecute",
+            ECTrace.trace(1L, className, METHOD_NAME,
                 ECMessageHelper.getSystemMessage(WPCMessages._SKIPPING_DB_CHECK, ECMessageHelper.generateMsgParms("Catalog")));            
         } 
         else 
         {
+
+            // Unbound until a finder returns the matching catalog
+            CatalogAccessBean abCatalog = new CatalogAccessBean();
 
             try
             {
@@ -65,9 +66,8 @@
                     }
                     catch (Exception e)
                     {
-                        throw new ECApplicationException(
-                            ECMessage._ERR_CATALOG_NOT_EXISTING_IN_STORE, this
-                                .getClass().getName(), "performExecute",
+                        throw newApplicationException(
+                            ECMessage._ERR_CATALOG_NOT_EXISTING_IN_STORE,
                             ECMessageHelper.generateMsgParms(this
                                 .getCatalogId(), this.getStoreId()));
                     }
@@ -97,14 +97,10 @@
                     // Needed because the member-and-identifier lookup is not tied to the store;
                     // the catalog id is already set at this point, so the error message can show
                     // it.
-                    boolean inStore = abCatalog.isCatalogInStore(this
-                        .getStoreId());
-
-                    if (!inStore)
+                    if (!abCatalog.isCatalogInStore(this.getStoreId()))
                     {
-                        throw new ECApplicationException(
-                            ECMessage._ERR_BAD_CATALOG_STORE_REL, this
-                                .getClass().getName(), "performExecute",
+                        throw newApplicationException(
+                            ECMessage._ERR_BAD_CATALOG_STORE_REL,
                             ECMessageHelper.generateMsgParms(this
                                 .getCatalogId(), this.getStoreId()));
                     }
@@ -114,15 +110,11 @@
             {
                 // Any null reference met during the lookup becomes a generic system error carrying
                 // the exception message.
-                throw new ECSystemException(ECMessage._ERR_GENERIC, this
-                    .getClass().getName(), "performExecute",
-                    ECMessageHelper.generateMsgParms(e.getMessage()), e);
+                throw newGenericSystemException(e);
             }
             catch (RemoteException e)
             {
-                throw new ECSystemException(ECMessage._ERR_GENERIC, this
-                    .getClass().getName(), "performExecute",
-                    ECMessageHelper.generateMsgParms(e.getMessage()), e);
+                throw newGenericSystemException(e);
             }
             catch (ECException e)
             {
@@ -135,20 +127,45 @@
                 // Remaining failures, such as finder errors on the identifier path, become an
                 // application error; the catalog id in the message is still null there unless it
                 // was already resolved.
-                throw new ECApplicationException(ECMessage._ERR_CATALOG_NOT_EXISTING, this
-                                .getClass().getName(), "performExecute",
+                throw newApplicationException(ECMessage._ERR_CATALOG_NOT_EXISTING,
                                 ECMessageHelper.generateMsgParms(this.getCatalogId()));            
             }
         }
         // Built on every successful path, including preview, so the catalog id sent on is the
         // requested preview id, the id that was checked, or the id resolved from the identifier.
         this.responseProperties = new TypedProperty();
-        ((Hashtable)this.responseProperties).put("viewTaskName",
-            "TopCategoriesDisplayView");
-        ((Hashtable)this.responseProperties)
-                .put("catalogId", this.getCatalogId());
+        Hashtable response = (Hashtable)this.responseProperties;
+        response.put("viewTaskName", "TopCategoriesDisplayView");
+        response.put("catalogId", this.getCatalogId());
         // Reached only on success; an exception leaves the method without an exit trace.
-        ECTrace.exit(1L, this
-            .getClass().getName(), "performExecute");
+        ECTrace.exit(1L, className, METHOD_NAME);
+    }
+
+    /**
+     * Builds an application error reported against this command. The caller throws it.
+     *
+     * @param message the message describing the error
+     * @param msgParms the parameters of the message
+     * @return the exception to throw
+     */
+    private ECApplicationException newApplicationException(
+        ECMessage message, Object[] msgParms)
+    {
+        return new ECApplicationException(message, this
+            .getClass().getName(), METHOD_NAME, msgParms);
+    }
+
+    /**
+     * Builds the generic system error for an unexpected failure of the catalog lookup. The
+     * message of the failure becomes the message parameter. The caller throws it.
+     *
+     * @param cause the failure to report
+     * @return the exception to throw
+     */
+    private ECSystemException newGenericSystemException(Exception cause)
+    {
+        return new ECSystemException(ECMessage._ERR_GENERIC, this
+            .getClass().getName(), METHOD_NAME,
+            ECMessageHelper.generateMsgParms(cause.getMessage()), cause);
     }
 }
